When a tap on a settings entry does something unexpected, the device log holds no trace of what this listener decided. A position outside the known range quietly becomes the refer-a-friend action. The missing store app is swallowed before the web fallback. An absent user manual looks the same whatever the cause, and a stored referral code cannot be told from a requested one. Please make each tap and these decisions readable in the device log, including the cause of the store fallback. The referral code itself must never be logged, and what each entry does must stay the same.

The listener is built with a number, and that number alone decides what a tap does. The comment in onClick already admits the awkward part: position 6 runs RecommendOnClick, while 11, 42 or -1 all end up in ReferFriendOnClick. Nothing at the entry of onClick records which number arrived, so a button wired with the wrong value looks exactly like a deliberate tap on the referral entry. That is the first gap I want to close, because every other question about this screen starts with knowing which action ran.

The other gaps are decisions taken inside single actions. In the rating action, the catch clause receives an ActivityNotFoundException and goes straight on to start a second intent, so the exception vanishes. In the user manual action, several different situations collapse into one boolean. In the referral action, the code either goes to the network or shares what is stored, and neither branch says so. In each case the person reading a device log afterwards has to guess.

I use the platform's own Log class. It needs one import and no new collaborator, and it works the same in every method here. An alternative would be to send more analytics events, but those leave the device and feed whatever evaluates them, so new ones would change data that others probably rely on. The need here is local diagnosis, and a log line answers it without touching anything that is sent out. All messages share one tag, SettingsClickListener, which is 21 characters long and so stays within the 23 that older Android versions accept.

For the tap itself I log both the position and the name of the method it leads to. The number alone would force the reader to open the source and count cases, and the name alone would hide a wrong number behind the fallback. Together they make the mistake obvious. The name comes from a small private static method, actionName, which maps a position to a method name and has the same kind of default as the dispatch: anything outside 0 to 10 is reported as ReferFriendOnClick.

I considered putting a line at the top of each action method instead. That would scatter a dozen nearly identical statements over the class, and a new action could easily be left without one. A single statement in onClick covers every position, including those nobody planned for. The price is that actionName repeats the mapping, so the two switches can drift apart. I accept that, say so in its Javadoc, and keep the method for log messages only, so that a stale name could mislead a reader but never change what a tap does.

Two inputs show the effect. With position 6, onClick today goes to RecommendOnClick without a word. Afterwards it first writes "Settings entry tapped: position=6, action=RecommendOnClick" and then does the same thing. With position 42 it silently runs ReferFriendOnClick today. Afterwards the line reads "position=42, action=ReferFriendOnClick", and since 42 is clearly not a planned entry, the wiring error can be seen at a glance. I log this at debug level because it is written on every tap.

In the rating action I put a warning as the first statement of the catch clause and hand it the exception. The level is a warning because the preferred route failed, although the user still gets an answer through the web page. Passing anfe along matters more than the text, since its message normally describes the intent that found no handler. The second startActivity call stays outside any handling of its own, so if it also fails, its exception propagates as before, now with the first failure already in the log.

The user manual needs the most care. Today file is null when fileFromRepository is null, and also when the lookup gives a result whose F is null. In both cases isDownloaded is false, just as it is when a file object exists but file.exists() returns false. These are three different causes: no lookup result, a result without a file, and a file that is gone from storage. I work out a short description before the branch, with local copy found as the fourth outcome, and log it once.

As an example, take a null lookup result. Under the present lines, file is null, isDownloaded is false and the else branch runs, with no hint why. Under the new lines the same branch runs, preceded by "User manual: lookup returned nothing". If the lookup does give a file that no longer exists, the branch is again the same, but the message is "User manual: local copy missing on disk". The description reuses isDownloaded instead of calling exists() a second time, so the message and the branch cannot disagree even if the file disappears in between.

For the referral action I place one statement inside each branch instead of repeating the condition in front of it. That way each message is true by construction: the one about requesting a code stands directly before the request, and the one about the stored code stands where that code is shared. Neither includes the code. It belongs to the user, and device logs tend to be attached to support mails, so knowing which path ran is enough. A comment in the stored-code branch records that this omission is intended.

Nothing else has to follow. The constructor, the public fields and onClick keep their signatures, and no branch condition is altered. The one thing to check is plain JVM unit tests: the Android stub of Log throws there unless default return values are enabled or the tests run on a simulated platform. If tests for this class exist, they probably need one of those already, given how much of the Android framework the class uses.

A test should pin down the tap message for one known position and for one outside the range such as 42, the warning with its throwable when the first startActivity call throws, and the distinct texts for a null lookup result and a missing file. For the referral, the most valuable assertion is a negative one: with a stored code, no message under this tag contains it.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -43,6 +44,12 @@
 public final class SettingsClickListener implements View.OnClickListener {
 
   /**
+   * Tag shared by all log messages of the settings entries, so that one filter shows what a tap
+   * led to.
+   */
+  private static final String TAG = "SettingsClickListener";
+
+  /**
    * Source of the navigator, services, repositories and disposables that every action reads.
    */
   public final SettingsFragment fragment;
@@ -57,8 +64,46 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Names the method that onClick runs for a position, for log messages only. The cases mirror the
+   * switch in onClick and have to change together with it.
+   */
+  private static String actionName(final int position) {
+    switch (position) {
+      case 0:
+        return "EncodeUnsetrsOnClick";
+      case 1:
+        return "RateOnClick";
+      case 2:
+        return "AboutOnClick";
+      case 3:
+        return "ReportOnClick";
+      case 4:
+        return "DeleteAccountOnClick";
+      case 5:
+        return "UserManualOnClick";
+      case 6:
+        return "RecommendOnClick";
+      case 7:
+        return "ProfileOnClick";
+      case 8:
+        return "ReminderOnClick";
+      case 9:
+        return "ShopOnClick";
+      case 10:
+        return "ConnectOnClick";
+      default:
+        return "ReferFriendOnClick";
+    }
+  }
+
   @Override
   public void onClick(final View view) {
+    // Logs the number as well as the name, because every unknown position shares the name of the
+    // default action.
+    Log.d(
+        TAG,
+        "Settings entry tapped: position=" + position + ", action=" + actionName(position));
 
     // For example, position 6 runs RecommendOnClick, while 11, 42 or -1 all fall through to
     // ReferFriendOnClick.
@@ -126,6 +171,10 @@
           new Intent(
               Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
     } catch (ActivityNotFoundException anfe) {
+      Log.w(
+          TAG,
+          "Rate: no app handles the market: scheme, falling back to the web page",
+          anfe);
       activity.startActivity(
           new Intent(
               Intent.ACTION_VIEW,
@@ -192,6 +241,19 @@
     // result gives a null file, so isDownloaded is false.
     final File file = fileFromRepository == null ? null : (File) fileFromRepository.F;
     final boolean isDownloaded = file != null && file.exists();
+    // isDownloaded alone does not tell why a local copy is unavailable, so the log names the
+    // cause.
+    final String lookupOutcome;
+    if (fileFromRepository == null) {
+      lookupOutcome = "lookup returned nothing";
+    } else if (file == null) {
+      lookupOutcome = "lookup result holds no file";
+    } else if (isDownloaded) {
+      lookupOutcome = "local copy found";
+    } else {
+      lookupOutcome = "local copy missing on disk";
+    }
+    Log.i(TAG, "User manual: " + lookupOutcome);
     if (isDownloaded) {
       ((ActivityNavigator) fragment.getNavigator()).openUserManual(fragment.getAppServices());
     } else {
@@ -265,6 +327,7 @@
     // An empty stored code, which is also the getString default, triggers a network request. Any
     // other value is shared without one.
     if ("".equals(referralCode)) {
+      Log.i(TAG, "Refer a friend: requesting a referral code");
       final bj.v_2 request =
           fragment.getOvyApiInterface().getReferralCode()
               .i(fragment.getMainScheduler());
@@ -277,6 +340,8 @@
       // Registered with the fragment like the report subscription.
       fragment.disposables.c(disposable);
     } else {
+      // The code belongs to the user, so the message leaves it out on purpose.
+      Log.i(TAG, "Refer a friend: sharing the stored referral code");
       dialog.dismiss();
       final IntentHandler launcher = fragment.getIntentHandler();
       fragment.getTelreToConfiguration();
